When someone taps a student to add and then changes the search text before the request finishes, the success step can mark the wrong row as added, or target a row that no longer exists. Only the student who was actually added should be marked.

On success, the response handler sets student.isInGroup to true and calls showSuccessStatus with the student and a position. When the exit animation starts, its listener passes that same position to mAdapter.updateInGroup. The position was fixed at the tap, but the request is asynchronous and nothing in this path checks that the adapter still holds the same list. The cause is that a row number is kept across a wait during which the rows can be replaced by a new search.

Suppose the tapped student is at position 0 and a new query puts another student at 0 and the tapped one at 2. The present code calls updateInGroup(true, 0), which names the other student; with the lookup it calls updateInGroup(true, 2). If the tap was at position 4 and the new results have two rows, the present call still passes 4, past the end of the list. The adapter probably indexes its list with that value, so a crash is likely there, though its body has to be checked.

I look the student up by studentId in mAdapter.students inside onAnimationStart. Doing it in the success branch would be simpler, but the animation starts a little later and the list could change again in between. Blocking the search box during the request would also avoid the mismatch, at the cost of making the user wait. Comparing ids rather than instances keeps the match independent of which Student object the list holds. With the lookup in place, showSuccessStatus has no use for a position, so I drop that parameter and its argument.

When the student is absent from the current results, there is no row to refresh and the adapter call is skipped. The banner still appears, and the student's own flag is already true by then. A test should pin three cases: an unchanged list updates the tapped row, a reordered list updates the student's new row, and a list without the student makes no updateInGroup call.

@@ -189,7 +189,11 @@
         statusView.startAnimation(animation)
     }
 
-    private fun showSuccessStatus(student: Student, position: Int) {
+    /**
+     * Takes no row position: the search text can change while the request is running, so the
+     * position of the tap may by now belong to another student or to no row at all.
+     */
+    private fun showSuccessStatus(student: Student) {
         statusView.visibility = View.VISIBLE
         studentImageBanner.visibility = View.VISIBLE
         // The user and the student's studentExtId must be non-null; the avatar is drawn into the
@@ -199,8 +203,12 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // This passes student.isInGroup, which the SUCCESS branch sets to true before
-                // calling here, so the row at position shows the student as added.
-                mAdapter.updateInGroup(student.isInGroup, position)
+                // calling here, so the student's current row shows the student as added. There is
+                // no row to update when the current results do not include the student.
+                val currentPosition = mAdapter.students.indexOfFirst { it.studentId == student.studentId }
+                if (currentPosition != -1) {
+                    mAdapter.updateInGroup(student.isInGroup, currentPosition)
+                }
                 statusView.setBackgroundResource(R.drawable.classroom_status_success)
                 loadingStatusView.visibility = View.GONE
                 errorStatusView.visibility = View.GONE
@@ -262,7 +270,7 @@
                             mViewModel.mStudentList = response.data?.students
                             updateToolbar()
                             student.isInGroup = true
-                            showSuccessStatus(student, position)
+                            showSuccessStatus(student)
                         }
                         Response.Status.ERROR -> {
                             val errorString = getString(R.string.add_student_group_error, student.fullName())
